When loading the shot history fails, the presenter hands the very first error straight to the screen: the loader is hidden and the message is shown, even if the failure was a brief hiccup that a second request would get past. Callers that build the presenter should be able to ask for a small number of silent retries, with the loading indicator staying up while they run. Only when the retries are used up should the error reach the screen. Code that builds the presenter today must keep its current behaviour, and errors from the loader itself should still be shown at once.

Today `loadShotHistory` calls `showLoading` on the view if it is still reachable, then always calls `model.loadShotHistory()`. The results come back through the callback methods. `onLoaded` passes the list to `showShotHistory`, `onEmpty` calls `showEmpty`, and `onError` calls `onRetry` (which hides the loader, the same call `hideLoader` makes) and then `showError(message)`. So one failed request ends the load. The presenter keeps no state about a load beyond the weak view reference and the model, so it has no way to try again by itself.

The need follows from that. A request that fails once often succeeds when sent again. Since the presenter owns both sides of the exchange, it is the natural place to reissue the request before giving up. The view should not have to know that this happened: the loader it was told to show stays visible, and it gets either a result or, in the end, one error.

I want this as an option, not a fixed behaviour change. The presenter is built in the dependency module with the one-argument constructor, followed by `handleItem(shotHistoryView)`. That line must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing zero retries. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. I set the retry limit before calling `model.accept(this)`, so any callback that fires during registration already sees a settled field.

State is two ints: a final `maxAutoRetries` for the configured limit, and a mutable `retriesLeft` for the load in progress. `loadShotHistory` resets `retriesLeft` to the limit before issuing the request, so each fresh load by the user gets the full budget, however earlier loads ended. In `onError`, if retries remain and the view is still reachable, the presenter decrements the count and calls `model.loadShotHistory()` again. It does not touch the view, which leaves the loading indicator up. Otherwise it sets the count to zero and delivers the error.

I considered retrying even when the view is gone, matching how `loadShotHistory` issues its request regardless. But a retry exists only to get a result to a screen. If the view has been collected, every later callback is dropped by the reachability checks anyway. Retrying then only costs network work, so the view check belongs in the retry condition.

The awkward part is `showError(String)`. It currently routes into `onError` so that loader errors and load errors reach the view the same way. If I only put the retry logic into `onError`, a loader error would suddenly trigger a model reload whenever a retry budget remained. That is not a load failure, and reloading would be wrong. So I move the display part of `onError` into a private `deliverError` that keeps the exact `onRetry`-then-`showError` order and its comment. `onError` calls it once retries are exhausted, and `showError` calls it directly. The comment on `showError` needs rewording: it should say that the two error paths still look the same to the view, but loader errors never trigger a retry.

`onLoaded` and `onEmpty` both set `retriesLeft` to zero. Once a load has settled, a late or stray error from the model should be shown, not turned into another request for data the screen already has. The header comment also says the presenter simply forwards each result to the view. That stops being quite true, so it needs to mention that failed requests may be reissued first, up to the configured count.

Some examples. With the existing constructor, `maxAutoRetries` is 0, so `loadShotHistory` sets `retriesLeft` to 0. The first `onError("timeout")` fails the `retriesLeft > 0` test, and the view gets `onRetry` and then `showError("timeout")`, exactly as now. With `new ShotHistoryPresenterImpl(model, 2)` and a reachable view, a load shows the loader and sends the request. The first `onError("timeout")` takes `retriesLeft` from 2 to 1 and resends. The second takes it from 1 to 0 and resends. The third reaches `deliverError`, and the view gets `onRetry` and `showError("timeout")` once. If the second request had instead produced `onLoaded(list)`, the view would get `showShotHistory(list)` with no error ever shown. In the same setup, `showError("bad loader")` shows the message at once and sends no request.

One edge case stays as it was. Calling `onError` before `handleItem` still fails on the null view reference. Before any load, `retriesLeft` is zero, so the `&&` stops before `view.get()` and `deliverError` dereferences the reference just as `onError` does now. The file's own header already states that the view must be attached first. I leave this alone, since null guards are not what this task is about.

Tests should check that the one-argument constructor reports the first error unchanged. With a limit of N, exactly N extra model requests happen before a single `onRetry` and `showError` pair, and `showLoading` is called once per user-triggered load, not once per retry. A new `loadShotHistory` restores the full budget after an exhausted one. `showError` never calls the model, an error after `onLoaded` or `onEmpty` is shown without a retry, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Sits between the shot history view and model. It registers itself as the model's callback in the
  * constructor, shows loading and starts the model's request, then forwards each result to the
- * view. The view must be attached through handleItem before any load or callback, since the other
+ * view, optionally reissuing a failed request a configured number of times before the error is
+ * shown. The view must be attached through handleItem before any load or callback, since the other
  * methods call get on the view reference without checking that the reference itself exists.
  */
 package com.ixmedex.modules.shotschedule.presenter.impl;
@@ -22,14 +23,30 @@
      */
     private WeakReference<ShotHistoryView> view;
     private ShotHistoryModel model;
+    /**
+     * How many times a failed load is reissued silently before the error reaches the view; zero
+     * reports the first failure straight away.
+     */
+    private final int maxAutoRetries;
+    /** Retries still allowed for the load in progress; reset by each loadShotHistory call. */
+    private int retriesLeft;
 
     public ShotHistoryPresenterImpl(ShotHistoryModel model) {
+        this(model, 0);
+    }
+
+    public ShotHistoryPresenterImpl(ShotHistoryModel model, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.model = model;
+        this.maxAutoRetries = maxAutoRetries;
         this.model.accept(this);
     }
 
     @Override
     public void onEmpty() {
+        retriesLeft = 0;
         if (view.get() != null) {
             view.get().showEmpty();
         }
@@ -37,6 +54,7 @@
 
     @Override
     public void loadShotHistory() {
+        retriesLeft = maxAutoRetries;
         if (view.get() != null) {
             view.get().showLoading();
         }
@@ -47,6 +65,17 @@
 
     @Override
     public void onError(String message) {
+        if (retriesLeft > 0 && view.get() != null) {
+            // The loading indicator shown by loadShotHistory stays up while the request is reissued.
+            retriesLeft--;
+            model.loadShotHistory();
+            return;
+        }
+        retriesLeft = 0;
+        deliverError(message);
+    }
+
+    private void deliverError(String message) {
         if (view.get() != null) {
             // On error the view gets onRetry before the message, the same onRetry call that
             // hideLoader makes.
@@ -62,6 +91,7 @@
 
     @Override
     public void onLoaded(ArrayList<DmShotHistory> historyList) {
+        retriesLeft = 0;
         if (view.get() != null) {
             view.get().showShotHistory(historyList);
         }
@@ -84,7 +114,7 @@
 
     @Override
     public void showError(String error) {
-        // Routed to onError so loader errors and load errors reach the view the same way.
-        onError(error);
+        // Shown the same way as load errors, but never retried: it does not come from a model request.
+        deliverError(error);
     }
 }
